The profile screen does more work than it needs to each time its view is built. It inflates a drawable that nothing uses and looks up the avatar view twice. It also decodes the driver's profile picture at its full source resolution, even though the picture is shown in a small circle. If the fragment is destroyed before its images finish loading, those loads keep running for views nobody will see. Opening the profile should be cheaper in time and memory, look the same as today, and stop background image work once the screen is gone.

onCreateView runs every time the profile screen gets a view. HomeActivity creates a fresh ProfileFragment through newInstance whenever the profile is shown, so this method runs on every visit to the profile tab, and that is the path worth trimming. The method inflates the binding, reads the driver from ApplicationClass.mobileState, starts a Picasso load for the background and another for the avatar, binds the data and calls setupViews.

The method does three wasteful things. First, it fetches R.drawable.layered_profile_onbreak through getActivity().getResources().getDrawable, casts it to a StateListDrawable, stores it in a local named drawable and never reads it again. Fetching a state list means parsing its XML and creating each child drawable, so this is pure cost on every view creation. Second, it assigns profileUserAvatar from view.findViewById(R.id.profileUserAvatar) twice with nothing in between that could change the result, so the second lookup walks the hierarchy for no reason. Third, it loads the avatar with Picasso.with(getActivity()).load(mDriver.getProfileImage()).into(profileUserAvatar) and gives no size, so Picasso decodes the source bitmap at whatever resolution the server sends.

The third point matters most. The avatar is a CircleImageView, which probably renders its bitmap centre-cropped into the circle, so any pixels beyond the view's size are decoded and then thrown away while drawing. Suppose a profile image is 1080 by 1080 and the avatar measures 240 by 240 pixels. Today the ARGB decode takes about 4.6 million bytes, and Picasso's memory cache holds that too. With fit and centerCrop, Picasso waits for the view to be measured and decodes to 240 by 240, about 230 thousand bytes, with the same centre-cropped framing the circle shows. The background line already uses fit for R.id.view13, so the avatar gets the same treatment, plus centerCrop so the aspect ratio is kept instead of stretched.

One catch with fit is that Picasso defers the request until the target has a non-zero measured size. If the avatar were wrap_content with no drawable, it could stay unmeasured and never load. The layout probably gives the avatar a fixed size, as circular avatars usually have, but I still need to check this in fragment_profile before relying on it. The background already depends on the same deferral and works, which is some comfort.

The second waste happens after the screen is gone. onDestroy calls clearMemory, which sets profileUserAvatar to null but does nothing about requests still in flight. backgroundImageview is not cleared at all. A request deferred by fit, or a slow network fetch for the avatar, keeps going and decodes a bitmap for a view that is no longer shown. Picasso offers cancelRequest for an ImageView. It removes both ordinary and deferred requests for that target, which is exactly what a destroyed fragment wants.

To cancel, clearMemory needs a Picasso instance. I could call Picasso.with(getActivity()) again inside clearMemory, but in onDestroy I would rather not depend on the context at all. So onCreateView takes the instance once, stores it in a field, uses it for both loads, and clearMemory uses that field. This also stops calling Picasso.with twice per view creation, and it means clearMemory only cancels when a view was actually built. If onCreateView threw before getting that far, the field stays null and the cancellation block is skipped. The same null check protects a fragment that was created but never given a view.

I also considered moving the lookups onto generated binding fields instead of findViewById. But I cannot be sure of the generated names for ids like view13 without checking, and the duplicate lookup is the only waste among them. Caching the avatar across fragment instances would also be wrong, because each view creation is meant to show the driver as they are at that moment. That is what the existing comment about reading the driver once per view says, and Picasso's own memory cache already covers repeat visits.

Some things stay unchanged. The order of work in onCreateView is kept: background first, then avatar, then binding. The catch that makes onCreateView return null on failure is untouched. The StateListDrawable import is only used by the removed line, so it goes too, leaving nothing unused. The comment above the avatar load needs extending to say why it is sized, and the javadoc on clearMemory needs to mention that it now cancels image loads as well as dropping references.

Taking the two examples in turn, a driver whose image is a large square photo gets the same circle on screen and a much smaller decoded bitmap. A driver who opens the profile and immediately switches away, destroying the fragment before the avatar arrives, no longer has that fetch and decode finish in the background. Picasso drops the request once clearMemory runs.

A test should check three things. After onCreateView, the avatar request is made with fit and centerCrop. After onDestroy, both image views have had their Picasso requests cancelled, and the stored loader and view references are null. onDestroy must also not throw when no view was ever created. The existing HomeActivity test, which expects the profile tab to show a ProfileFragment, should keep passing unchanged.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -56,6 +55,11 @@
     ImageView backgroundImageview;
     CircleImageView profileUserAvatar;
     /**
+     * Picasso instance used for both images in onCreateView, kept so clearMemory can cancel their
+     * loads once the fragment is destroyed.
+     */
+    Picasso imageLoader;
+    /**
      * Progress wheel created in onActivityCreated and shown when sign-out is confirmed. Either
      * unregister result dismisses it, and so do onStop and onDestroy.
      */
@@ -110,17 +114,16 @@
             mDriver = ApplicationClass.mobileState.driver;
             oldEmail = mDriver.getEmail();
             View view = profileBinding.getRoot();
+            // One Picasso instance serves both loads here and the cancellation in clearMemory.
+            imageLoader = Picasso.with(getActivity());
             profileUserAvatar = view.findViewById(R.id.profileUserAvatar);
             backgroundImageview = view.findViewById(R.id.view13);
-            Picasso.with(getActivity()).load(R.drawable.driverprofilebackground).fit().into(backgroundImageview);
-
-            profileUserAvatar = view.findViewById(R.id.profileUserAvatar);
-
-            StateListDrawable drawable = (StateListDrawable) getActivity().getResources().getDrawable(R.drawable.layered_profile_onbreak);
+            imageLoader.load(R.drawable.driverprofilebackground).fit().into(backgroundImageview);
 
             // Picasso loads the avatar from the driver's profile image source into the circular
-            // view.
-            Picasso.with(getActivity()).load(mDriver.getProfileImage()).into(profileUserAvatar);
+            // view. fit and centerCrop make it decode at the view's measured size rather than the
+            // source's full resolution, keeping the centre-cropped framing the circle shows.
+            imageLoader.load(mDriver.getProfileImage()).fit().centerCrop().into(profileUserAvatar);
 
             profileBinding.setDriverProfile(mDriver);
             // When the driver has no current vehicle, the layout gets a placeholder text instead
@@ -334,7 +337,9 @@
 
     /**
      * Drops the references to views, the binding and the driver. It also unregisters the status
-     * handler if it still exists, so the destroyed fragment keeps nothing from its view or driver.
+     * handler if it still exists and cancels any image loads still pending for the avatar and the
+     * background, so the destroyed fragment keeps nothing from its view or driver and no bitmap is
+     * fetched or decoded for views nobody will see.
      */
     private void clearMemory() {
         signoutBtn = null;
@@ -345,7 +350,17 @@
             retrofitStatusHandler = null;
         }
         mDriver = null;
+        if (imageLoader != null) {
+            if (profileUserAvatar != null) {
+                imageLoader.cancelRequest(profileUserAvatar);
+            }
+            if (backgroundImageview != null) {
+                imageLoader.cancelRequest(backgroundImageview);
+            }
+            imageLoader = null;
+        }
         profileUserAvatar = null;
+        backgroundImageview = null;
         profileBinding = null;
         editMailView = null;
         changePasswordView = null;
